The weather-layer list on the overlay settings screen does not reliably open with the active layer checked. It picks the entry from the layer's order number instead of its identity. A layer created from a list choice, including "no weather layer", need not carry a matching order. The dialog can then check the wrong layer while the summary names another, or fail outright when the order is past the end of the list. The list should open on the entry whose id matches the active layer, and on the "none" entry when no layer is active.

Today createRasterList fills rasterOverlayList with one entry per layer from getPossibleLayers and appends a "none" entry whose value is the literal "-1". It then reads the active layer and calls setValueIndex with activeLayer.getOrder(). The comment above that call states the assumption: the order must equal the layer's position in getPossibleLayers, and the none entry sits at index overlays.length. Nothing in this class enforces that assumption. The raster branch of onPreferenceChange shows where it fails.

When the user picks an entry, onPreferenceChange does not reuse a layer from the possible list. It builds new Layer(layerId, layerName, false) from the chosen id and its looked-up name, and passes it to setActiveLayer. That constructor takes no position, so the stored active layer probably carries a default order rather than its index in the list. For the none choice this is certain to be wrong, because no possible layer has id "-1" and none can have an order of overlays.length. The next time the screen opens, the selection comes from an order number that has lost its link to the list.

Take three possible layers plus the none entry, so the values are the three layer ids followed by "-1" at index 3. The user picks none. The summary then reads the active-layer text followed by the none text. On reopening, getOrder() on the new layer probably returns 0. setValueIndex(0) checks the first weather layer in the dialog while the summary still says none. The other case is worse. If an active layer's order is 5 and only four values exist, setValueIndex(5) indexes past the entry-values array and probably throws, and the settings screen never appears.

The identity that links a layer to a list entry is its id. The list values are built from overlay.getId(), and onPreferenceChange turns a chosen value back into a layer through the same id. So I match by id. A small helper, findRasterSelection, takes the values array and walks it looking for the active layer's id. It returns the matching index, or -1 when nothing matches. createRasterList calls setValueIndex only when the result is zero or more. This avoids calling setValueIndex with an index that does not exist.

I considered keeping getOrder() and clamping it to the array bounds. That would stop the crash but would still check the wrong entry in the none case. It would also keep depending on an ordering contract this class cannot check. I also considered ListPreference.findIndexOfValue, which does the same search. Walking the values array that createRasterList already holds keeps the lookup next to the array it searches, and the helper stays independent of when the entry values are set. Either approach would work, so I prefer the one that reads plainly in place.

No active layer is a case that needs a decision. Today nothing is selected, while setRasterOverlaySummary already reports the none text for a null active layer. I want the dialog to agree with that, so the helper treats a null layer, or a layer with a null id, as the none value and finds the none entry. In the other direction, an active layer whose id is not in the list gets no forced selection. Its summary still names that layer by its user name, and checking the none entry would contradict it.

Since the helper now depends on the "-1" sentinel as much as onPreferenceChange does, I give it one name, NO_LAYER_VALUE. I use that constant where the none entry's value is added, in the helper, and in the "-1" check in onPreferenceChange. The stored value stays exactly "-1", so a preference already saved under the raster key still matches the none entry. Nothing outside this class sees a different string. The comments that described the literal and the order-based index would become false, so I rewrite them: the one above the setValueIndex call, the one beside the none entry, and the one in onPreferenceChange.

Some behaviour stays as it is. The old valuesArray guard checked for null and a positive length. Both always hold here, because the none entry is always appended, and a zero-length array would simply return -1 from the helper. onPreferenceChange still builds the same layer, still replaces the name with the none text for the sentinel, still fires LayerSelectedEvent, and still returns true. onSharedPreferenceChanged still refreshes the summary after the value is stored. The Robolectric setup that builds this activity must still start cleanly. With no risk of an out-of-range index, that becomes more likely, not less.

A test should pin down three things. First, with an active layer whose id is the second possible layer's id and whose order is anything, the list value after onCreate equals that id. Second, with an active layer of id "-1", the list value is "-1", not the first layer's id. Third, with an active layer whose order exceeds the number of entries, building the activity does not throw. A fourth case with no active layer should find the none value selected.

One limit applies to all of this. ListPreference may restore a previously persisted value when it is attached to the hierarchy, and that can override what createRasterList sets. If a stale persisted value exists, it still wins. Matching by id removes the crash and the mismatched default, which are the faults that come from this file's own choice of index.

@@ -38,6 +38,13 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
+	 * Entry value of the "no weather layer" choice in the raster list. onPreferenceChange
+	 * matches it to give that layer the none text, and findRasterSelection uses it when there
+	 * is no active layer.
+	 */
+	private static final String NO_LAYER_VALUE = "-1";
+
+	/**
 	 * Kept as a field because setRasterOverlaySummary and onPreferenceChange refer to it after
 	 * creation; both rely on createRasterList having run during onCreate.
 	 */
@@ -207,9 +214,9 @@
 		
 		//add the "none" entry
 		entries.add(getString(R.string.no_weather_layer_option));
-		// The "-1" value marks "no weather layer" and is matched by the same literal in
-		// onPreferenceChange, which sets that layer's name to the none text.
-		values.add("-1");
+		// NO_LAYER_VALUE marks "no weather layer" and is matched in onPreferenceChange, which
+		// sets that layer's name to the none text.
+		values.add(NO_LAYER_VALUE);
 		
 		String[] entriesArray = new String[entries.size()];
 		entries.toArray(entriesArray);
@@ -219,20 +226,37 @@
 		values.toArray(valuesArray);
 		rasterOverlayList.setEntryValues(valuesArray);
 		
-		//set the default selection
-		if (valuesArray != null && valuesArray.length > 0) {
-			Layer activeLayer = PreferencesManager.getManager().getActiveLayer();
-			if (activeLayer != null) {
-				// The layer's order is used directly as the list index, so it must match the
-				// layer's position in getPossibleLayers; the none entry sits at index
-				// overlays.length.
-				int selection = activeLayer.getOrder();
-				rasterOverlayList.setValueIndex(selection);
-			}
+		//set the default selection, matched by layer id rather than by layer order
+		int selection = findRasterSelection(valuesArray);
+		if (selection >= 0) {
+			rasterOverlayList.setValueIndex(selection);
 		}
 		
 		setRasterOverlaySummary();
 		rasterListCategory.addPreference(rasterOverlayList);
+	}
+	
+	/*
+	 * Finds the raster list position of the active layer by matching its id against the
+	 * entry values. The layer's order is not used, because a layer built from a list choice
+	 * in onPreferenceChange carries no position in getPossibleLayers. With no active layer
+	 * the "none" entry is chosen, matching the summary shown in that case. Returns -1 when
+	 * the active layer's id is not in the list, so no selection is forced.
+	 */
+	private int findRasterSelection(String[] values) {
+		Layer activeLayer = PreferencesManager.getManager().getActiveLayer();
+		String activeId = NO_LAYER_VALUE;
+		if (activeLayer != null && activeLayer.getId() != null) {
+			activeId = activeLayer.getId();
+		}
+		
+		for (int i = 0; i < values.length; i++) {
+			if (activeId.equals(values[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/*
@@ -383,10 +407,10 @@
 		
 		} else if (preference.equals(rasterOverlayList)) {
 			String layerId = (String) newValue;
-			// Looked up by id, then replaced with the none text when the id is the "-1" sentinel.
+			// Looked up by id, then replaced with the none text when the id is NO_LAYER_VALUE.
 			String layerName = PreferencesManager.getManager().getLayerName(layerId);
 			
-			if ("-1".equals(layerId))
+			if (NO_LAYER_VALUE.equals(layerId))
 				layerName = getString(R.string.no_weather_layer_option);
 			
 			// A new Layer built from the id and name becomes the active layer; LayerSelectedEvent
